On the splash screen, choosing Update opens the download link, but a user who comes back without updating finds a screen with no dialog and no way forward. The update choice should be offered again on return, so the app never looks frozen.

showUpdateDialog builds a non-cancelable AlertDialog with an Update and an Exit button. The Update listener only calls startActivity with ACTION_VIEW. An AlertDialog dismisses itself after any button click, and the KDoc says that this activity stays open and that neither button goes on to proxy selection. A user who presses back from the opened page therefore lands on a bare splash screen: the dialog is gone and nothing else is due to run.

I want the same prompt to return with the same link. Sending the user on to loadProxyList would let them past a dialog that is deliberately blocking, and finishing the activity after Update would close the app under someone who only glanced at the page. Remembering the link when Update is clicked and showing the dialog again in onResume keeps the present policy. I prefer onResume to onRestart because an app chooser may only pause the splash, and cancelling that chooser should bring the prompt back too.

The first onResume comes before any click, so pendingUpdateLink is null and the method returns right after super.onResume(). The field is cleared before the dialog is shown, so a later pause and resume with the dialog still open does not stack a second one. Each further click on Update sets the field again, so the prompt returns as often as needed. If startActivity throws, the field stays unset and the exception propagates as it does now. A recreated activity starts with null, which is fine because onCreate probably runs the update check again.

Take the link "market://details?id=x": today, Update followed by back leaves the splash without a dialog, while with the new code onResume calls showUpdateDialog with that same string. With Exit, finish() runs and pendingUpdateLink stays null, so nothing reappears. A test should pin down that the dialog returns once after Update and a pause and resume, and that a plain launch shows none from onResume.

@@ -56,6 +56,10 @@
     private var mDelayHandler: Handler? = null
     private lateinit var requestQueue: RequestQueue
     /**
+     * Link the user has opened from the update dialog; null unless the dialog is due again.
+     */
+    private var pendingUpdateLink: String? = null
+    /**
      * Guards initializeMobileAdsSdk, which onCreate can reach twice: directly and from the consent
      * callback.
      */
@@ -164,8 +168,19 @@
     }
 
     /**
+     * Clicking Update dismisses the dialog, so it is offered again when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        val link = pendingUpdateLink ?: return
+        pendingUpdateLink = null
+        showUpdateDialog(link)
+    }
+
+    /**
      * Not cancelable, so the user must pick a button: Update opens the link with ACTION_VIEW while
      * this activity stays open, and Exit finishes it; neither button goes on to proxy selection.
+     * After Update, onResume shows the dialog again.
      */
     private fun showUpdateDialog(url: String){
         AlertDialog.Builder(this).setTitle("Update Available !")
@@ -173,6 +188,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Update", DialogInterface.OnClickListener { di, i ->
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    pendingUpdateLink = url
                 })
                 .setNegativeButton("Exit",
                     DialogInterface.OnClickListener { di, i -> finish() }).show()
